When the test that opens each mention fails, it says too little. It visits several chats, but its messages never name the chat or give the positions compared. A wrongly shown warning can be reported as a missing message, and a message that was never posted ends in a bare index exception. Failures should state which chat broke and what was seen, with every existing check kept.

The test goes through its chats in one loop, and each assertion there carries a fixed text: "at its message", "within the list", "no warning", "warns the message is gone". None of them includes chat, so a failure in one kept chat reads the same as a failure in another. The checks themselves are sound. What is weak is what they say when they do not hold, and for a layout check that runs under Robolectric the text is most of what one has to go on.

The order hides a cause as well. For a kept chat the warned check comes last, after the message has been looked up and measured. If the not-found warning appears by mistake, the chat probably does not show the message, so the test stops at "at its message" and never mentions the warning. Putting the warned check first fixes that, and the same conditions still have to hold for the test to pass. I prefer this to adding the warning state to every later message, because one clear early failure is easier to read.

The position check joins three conditions under one text. Suppose the message is 40 high, its visible rect is Rect(0, 600 - 300, 620) and the list's rect is Rect(0, 100 - 720, 620). The visible part is 20 high, so the assertion fails, today with only "within the list". With the new text it names the chat and gives visible true, both rects and the height 40, which shows at once that the row is cut off at the bottom edge. I keep the condition as one assertion, with the result of getGlobalVisibleRect held in a local so that the text can report it.

Two places can fail without any assertion. The climb to the ListView casts each parent to View: at the top of a window the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException one turn later. Checking the parent before the cast turns both into a failure that says where the climb ended. Likewise, if posted is still empty after the idle, posted.get(0) throws an IndexOutOfBoundsException for index 0, which looks like a fault in the test and not like a message that never got created. An assertion just before the deletion names the chat instead. I only ask that the list is not empty, since a stricter count would add a demand the test does not make today.

For the chat whose message is deleted, warned can be false because there is no dialog, because the latest one is no longer showing, or because its text is different. The failure text therefore tells whether a dialog exists and whether it is showing, and it has to cope with warning being null. No new case is needed, since these are the test's own checks, but a passing run must still go through every one of them.

@@ -139,6 +139,7 @@
                     }
                 });
         ChatsetTestUtil.idle();
+        org.junit.Assert.assertFalse("the message to delete was never posted in " + gone, posted.isEmpty());
         // Deleting the message leaves the mention in the list pointing at a message that is gone.
         comments.deleteComment(posted.get(0), null);
         ChatsetTestUtil.idle();
@@ -158,28 +159,35 @@
             SignInSteps.screenshot(warned ? warning.getWindow().getDecorView() : opened.getWindow().getDecorView(),
                     "i73_mention_" + chat.substring(0, 11).replace(' ', '_'));
             if (!chat.equals(gone)) {
+                // Checked first, since a wrong warning would also explain a message not found below.
+                org.junit.Assert.assertFalse("no warning for " + chat, warned);
                 // The mentioned message's text as posted by mention().
                 View message = ChatsetTestUtil.findText(opened.getWindow().getDecorView(), "@Ivo Mentioned see the draft");
-                assertNotNull("at its message", message);
+                assertNotNull(chat + " opens at its message", message);
                 View rows = message;
                 // Climbs to the ListView that holds the chat's messages, the one that should be
                 // scrolled to the message.
                 while (!(rows instanceof android.widget.ListView)) {
-                    rows = (View) rows.getParent();
+                    android.view.ViewParent parent = rows.getParent();
+                    org.junit.Assert.assertTrue("the message of " + chat + " is in no ListView, its parents end at " + parent,
+                            parent instanceof View);
+                    rows = (View) parent;
                 }
                 android.graphics.Rect shown = new android.graphics.Rect();
                 android.graphics.Rect bounds = new android.graphics.Rect();
                 rows.getGlobalVisibleRect(bounds);
+                boolean visible = message.getGlobalVisibleRect(shown);
                 // The message counts as fully in view only if its visible rect lies inside the
                 // list's rect and is as tall as the message, so a row that is partly scrolled off
                 // fails.
-                org.junit.Assert.assertTrue("within the list", message.getGlobalVisibleRect(shown) && bounds.contains(shown)
-                        && shown.height() == message.getHeight());
-                org.junit.Assert.assertFalse("no warning", warned);
+                org.junit.Assert.assertTrue("the message of " + chat + " is whole within the list: visible " + visible
+                                + ", shown " + shown + ", message height " + message.getHeight() + ", list " + bounds,
+                        visible && bounds.contains(shown) && shown.height() == message.getHeight());
             } else {
                 // The chat whose message was deleted must show the warning; it is dismissed so the
                 // next pass starts without it.
-                org.junit.Assert.assertTrue("warns the message is gone", warned);
+                String latest = warning == null ? "no dialog" : warning + (warning.isShowing() ? ", showing" : ", not showing");
+                org.junit.Assert.assertTrue("warns the message of " + chat + " is gone; latest dialog: " + latest, warned);
                 warning.dismiss();
             }
         }
